Key releases can only be routed to a view that was captured earlier, but nothing in this helper ever captures one. Below API 28 the per-view record's table of captured keys is read and cleared on release and is never filled, so a key press never claims a target. In practice the helper returns false for every fresh press and for its release. A fresh key press should be claimed by the view under this one that carries unhandled-key listeners. The matching release should then be routed back to that same view, even if focus or layout changes in between.

Below API 28 the helper keeps a `ViewCompat.UnhandledKeyEventManager` record in the view's `tag_unhandled_key_event_manager` tag. Its `mCapturedKeys` SparseArray maps a key code to a weak reference to a view. On a release the entry for that key code is looked up and removed. For any other action the key code is only looked up with `capturedKeys.get`. If an entry exists, the method returns true, unless the referenced view is attached and has a non-empty listener list. In that case it goes to `Errors.noWhenBranchMatched()` and returns false. Without an entry it falls through to the final `return false`.

What is missing is the write side. Nothing in the method ever calls `put` on `capturedKeys`. A table that is only read and emptied gives nothing to any caller that relies on this method alone. Every first press of a key returns false, and so does its release, because the release finds no entry either. The whole pairing that the release branch is built for never begins.

The fix is to claim a target on a fresh key press. The condition is a key-down action with `getRepeatCount()` of zero, and no entry for that key code yet. In that case I walk the subtree rooted at the view passed in. I look for a view that is attached, visible, and carries a non-empty `tag_unhandled_key_listeners` list. If one is found, I store a `WeakReference` to it under the key code and return true. Returning true fits the method's existing rule that an entry for the key means the event is claimed. The stored reference is weak, like the existing ones, so a captured view can still be collected.

For the search order I go deepest first, and within a ViewGroup from the last child back to the first. Later children are drawn above earlier ones. Taking the last one also matches the way the existing code reads the last element of a listener list. The root view is checked only after its children, so a listener on the root acts as a fallback. I also considered capturing the first view found from the top down. That would let a container with a listener shadow the more specific child the user is acting on, so deepest-first is the better choice. Detached or non-visible views are skipped together with their whole subtree. A hidden panel should not swallow a key.

Auto-repeat presses are left alone. With a repeat count above zero and no entry, the original press was not captured here, and claiming the key halfway through the repeat would be surprising. A repeated press that already has an entry behaves as today: it finds the entry and goes through the existing target check. The capture only runs when `reference` is still null after the `get` lookup, so an existing entry is never overwritten. The release path keeps its remove-then-check logic. While I am there, I replace the bare `1` with `KeyEvent.ACTION_UP` and use `KeyEvent.ACTION_DOWN` for the new check. The values are the same, but the code now reads for itself. The garbled comment on the release branch gets fixed too.

Here is an example. A ViewGroup V is passed in, and its child C is attached, visible, and has one listener in its tag. A press of key code 29 arrives with action 0 and repeat count 0. Today the lookup finds nothing and the method returns false. After the change, the search returns C, `capturedKeys` becomes {29 → C}, and the method returns true. When the release of 29 arrives, today it also finds nothing and returns false. After the change, the entry is removed and C is checked by the existing code. If C still has its listener, it reaches the existing listener branch, exactly as any entry would today. If C lost its listeners in between, the result is true.

A second example: nothing under V carries listeners. The search returns null, nothing is stored, and the press and its release both return false, as they do now. The same holds when the only view with listeners is hidden or detached.

Callers will notice one thing. A fresh press now returns true when a listener-carrying view exists under the given view, where before it returned false. The matching release then finds its entry. Everything else stays as it was. API 28 and above still returns false immediately. The repeated-same-event shortcut still returns false. Entries for detached or collected views still yield true, because that code is not touched. The header comment needs to say that presses now capture a target. The comment on the release branch also needs fixing.

The only new import is `android.view.ViewGroup`, which comes from the same framework package the file already uses. The search uses `getChildCount`, `getChildAt`, `getVisibility`, `isAttachedToWindow` and `getTag`. The last two are already used here in the same way. The search is recursive, but it runs only once per fresh key press, and only when no entry exists. View trees are shallow enough for this.

Tests should pin down several things. A fresh press with a listener-carrying descendant returns true and records that descendant under its key code. The deepest, last-drawn candidate wins over its ancestors and earlier siblings. Hidden and detached subtrees are skipped. An auto-repeat press with no entry still returns false and records nothing. The release after a capture removes the entry. Presses with no listener anywhere keep returning false, and feeding the same event object twice still returns false on the second call.

@@ -1,8 +1,10 @@
 /*
  * On Android versions below API 28, routes a key event for a view through a per-view ViewCompat.UnhandledKeyEventManager record
  * kept in a view tag. The record holds a weak reference to the last event seen and a SparseArray
- * from key code to a weak reference to a view. On API 28 and above the method always returns
- * false.
+ * from key code to a weak reference to a view. A fresh key press with no entry captures the
+ * deepest attached, visible view under the given view that carries unhandled-key listeners, so
+ * the matching release is routed back to that same view. On API 28 and above the method always
+ * returns false.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -49,9 +52,9 @@
             }
 
             // On key up the view that captured the key down is released
-            if (event.getAction() == 1) {
-               // Function1 1 is KeyEvent.ACTION_UP, so a key release removes the entry for its key
-               // code.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               // A key release removes the entry for its key code, whether or not the captured view
+               // is still around.
                int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
                if (indexOfKey >= 0) {
                   reference = (WeakReference)capturedKeys.valueAt(indexOfKey);
@@ -63,6 +66,17 @@
                // A key-down event, or a release with no stored entry, looks up the key code
                // without removing anything.
                reference = (WeakReference)capturedKeys.get(event.getKeyCode());
+            }
+
+            if (reference == null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               // A fresh key press with no entry is claimed by the deepest attached, visible view
+               // carrying unhandled-key listeners, so the matching release reaches the same view
+               // even if focus or layout changes in between. Auto-repeats never start a capture.
+               View captured = findListenerView(view);
+               if (captured != null) {
+                  capturedKeys.put(event.getKeyCode(), new WeakReference<>(captured));
+                  return true;
+               }
             }
 
             if (reference != null) {
@@ -88,4 +102,28 @@
 
       return false;
    }
+
+   /**
+    * Searches the subtree rooted at the given view, deepest first and from the last child to the
+    * first, for an attached, visible view whose unhandled-key listener list is not empty. The root
+    * itself is considered only after all of its children.
+    */
+   private static View findListenerView(View view) {
+      if (view == null || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View found = findListenerView(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      ArrayList listeners = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      return listeners != null && !listeners.isEmpty() ? view : null;
+   }
 }
